Every failed guard check in the key handler throws a bare IllegalStateException with no message, and the wrapped report only carries the method's short label. A method such as handleCommandKey or handleCharTyped has many separate checks that can reject a call, so a report cannot say which one fired, which guard value was passed, or which key or character was being handled. Each guard rejection should name the method, the failed check and the guard value, and include the key or character where one exists. All other behaviour stays the same.

The guarded entry points are setFocused, resetFocus, dispatchKeyPress, handleCommandKey and handleCharTyped. Each one compares its guard argument against a fixed value or bound at many points and throws new IllegalStateException() when the comparison fails. The catch block at the end of each method passes the exception to ErrorWrapper.wrap with a label such as "kh.ai(" + ')'. The only information that leaves the method is therefore that label plus an exception of type IllegalStateException, and that exception's message is null.

In a method with one check that would be enough, but these methods have many. resetFocus tests its guard at four exits, handleCharTyped at six, and handleCommandKey at eighteen. The label identifies the method and nothing more. From a report it is impossible to tell whether resetFocus refused because nothing was focused or because the old binding was active. The difference matters: by the second kind of exit, this.focused has already been set to null, so the refusal came after the handler's state changed, not before. The report also loses the guard value, so in setFocused or handleCommandKey it cannot tell which rejected value a caller passed.

What I want is a message on each of these exceptions that names the method, the check that failed and the guard value. For the key and character paths it should also carry the key code or character. The wrap labels stay exactly as they are. They are probably read by whatever collects these reports, and nothing in this file says how that format is parsed, so I do not want to change the label shape. The message rides on the wrapped exception and probably survives as its cause, which still has to be checked in ErrorWrapper. Either way the label text stays as it is today.

I see two ways to get messages in. I could write a literal message string at every throw, or I could add one small static factory that formats the message and call it at each throw site. Thirty-six separate literals would drift apart in wording and order quickly. A single factory, guardFailure(method, check, guard), keeps the format in one place: "method: guard N rejected at check". Each site then only supplies what is specific to it. The guard parameter is an int, so byte guards widen into it without a cast. The factory returns the exception instead of throwing it, so every site still reads throw ..., and the compiler still sees each branch end in a throw. That matters in setFocused and handleCommandKey, where some branches must not fall through.

I also considered adding arguments to the wrap labels, the way the empty "(" + ')' seems to invite. That would report the guard once per method, but it would still not say which of the many checks failed, and it would touch the report format I want to keep. Messages on the inner exceptions address the actual gap and leave the outer format alone.

Several of these checks cannot fail in practice, because they sit inside an identical check that already passed. In setFocused, everything after the outer if (guard > 0) repeats guard > 0. In handleCommandKey, every per-case guard > 1 sits inside the outer guard > 1 branch. In handleCharTyped, once the guard >= 30 test after finding a TextInput has passed, the later guard >= 30 tests are redundant. I still give those sites messages. The task is that a guard rejection always says where it happened, and a later change that moves a check out of its enclosing branch should not bring back a bare exception.

The check descriptions follow the branch each throw sits in. In setFocused they are "old target reset", "missing binding", "focus event", "inactive binding" and "non-null target". The last one is the check that can actually fire: a non-null target with a guard of zero or less. In resetFocus, the three exits reached after focus is dropped say "(focus cleared)", so a reader knows the handler already lost its target. dispatchKeyPress and the top and bottom of handleCommandKey include "key " + key, because the same check serves every key. The per-case checks in handleCommandKey name the action and its fixed key code, for example "select-all (key 48)" or "word left (key 96)". Case 84 has three separate checks: the newline in submit mode 0, the multiline newline, and the multiline test. Each gets its own text so they do not collapse into one. handleCharTyped uses "char " + (int) ch, because the character may not be printable and its code is what a reader needs.

For an example, take setFocused(target, (byte) 0) with a non-null target. Today it throws an IllegalStateException with a null message, wrapped under "kh.ai(" + ')'. With the change it throws the same type under the same label, and the message reads "setFocused: guard 0 rejected at non-null target". The live callers pass (byte) 1 with a non-null box, which passes guard > 0 and never reaches a throw, so they behave exactly as before.

A second example is resetFocus(1891519610) when nothing is focused. Today the result is a bare IllegalStateException. With the change the message is "resetFocus: guard 1891519610 rejected at no focus". If a target was focused and its binding is missing, focused is already null when the exception leaves. The message now reads "resetFocus: guard 1891519610 rejected at missing binding (focus cleared)", which says exactly that.

For dispatchKeyPress with guard -1931673031 and key 96, the rejection when nothing is focused reads "dispatchKeyPress: guard -1931673031 rejected at key 96 with no focus". If focus and a filter exist, and handleCommandKey (called here with guard 36) reports a handled key, the third check reads "... at key 96 after command". That message tells a reader the command already ran against the TextInput before the refusal, which the bare exception hid.

Nothing else in these methods moves. Every comparison, every return value, the order in which focus is cleared and events are queued, and the exception type all stay as they are. A caller catching the wrapped exception sees the same type and label. Only code that inspects the inner message would notice anything, and the message today is null, so no working code can depend on its contents. The unguarded twins, such as dispatchKeyRelease, handleCharInput and the static handleKeyCommand, throw nothing of their own, so they need no change. The setFocused catch comment still holds, and I extend it to say the guard's exception names the failed check. The method javadocs describe when an IllegalStateException is thrown, and that stays true.

One edge worth noting is handleCommandKey with guard 1 or less and a TextInput present. The outer else fires before editability or the key is examined, so its message says "key N with text input" and does not name an action. That is accurate, because no action was chosen yet. A missing TextInput still returns false whatever the guard, and so does handleCharTyped's missing-input path, so neither gains a message.

A test should pin down the reachable messages through the cause of the wrapped exception. Three cases cover it: setFocused with guard 0 and a non-null target, resetFocus with 1891519610 both without focus and with a binding-less target, and handleCharTyped with guard 30 and no focus. The last should give "handleCharTyped: guard 30 rejected at char 97 with no focus" for 'a'. The test should also confirm that setFocused with guard 1 queues the same events as before.

@@ -38,6 +38,15 @@
 	final static int mapSize = 29;
 
 	/**
+	 * Builds the IllegalStateException thrown when a guard check fails. The message names the
+	 * method, the check that rejected the call and the guard value, so a report wrapped by
+	 * ErrorWrapper.wrap can tell apart the many checks that share one method label.
+	 */
+	static IllegalStateException guardFailure(String method, String check, int guard) {
+		return new IllegalStateException(method + ": guard " + guard + " rejected at " + check);
+	}
+
+	/**
 	 * Window focus, resize, hover and focus-lost notifications are not acted on and report false.
 	 */
 	@Override
@@ -77,7 +86,7 @@
 						this.resetFocus(50402221);
 						this.focused = target;
 					} else {
-						throw new IllegalStateException();
+						throw guardFailure("setFocused", "old target reset", guard);
 					}
 				}
 
@@ -87,7 +96,7 @@
 					if (guard > 0) {
 						return;
 					} else {
-						throw new IllegalStateException();
+						throw guardFailure("setFocused", "missing binding", guard);
 					}
 				}
 
@@ -102,11 +111,11 @@
 								event.setHandler(binding.focusHandler, -1602233747);
 								EventSystem.getQueue(-750875820).push(event);
 							} else {
-								throw new IllegalStateException();
+								throw guardFailure("setFocused", "focus event", guard);
 							}
 						}
 					} else {
-						throw new IllegalStateException();
+						throw guardFailure("setFocused", "inactive binding", guard);
 					}
 				}
 
@@ -115,12 +124,12 @@
 				binding.focusState.setActive(true, 1485355144);
 				return;
 			} else {
-				throw new IllegalStateException();
+				throw guardFailure("setFocused", "non-null target", guard);
 			}
 		} catch (RuntimeException e) {
 			// Every RuntimeException here, the guard's IllegalStateException included, leaves
 			// wrapped by ErrorWrapper.wrap with this method's label, as in the other guarded
-			// methods.
+			// methods; the guard's exception names the check that failed.
 			throw ErrorWrapper.wrap(e, "kh.ai(" + ')');
 		}
 	}
@@ -135,7 +144,7 @@
 		try {
 			if (this.focused == null) {
 				if (guard == 1891519610) {
-					throw new IllegalStateException();
+					throw guardFailure("resetFocus", "no focus", guard);
 				} else {
 					return;
 				}
@@ -147,7 +156,7 @@
 				this.focused = null;
 				if (binding == null) {
 					if (guard == 1891519610) {
-						throw new IllegalStateException();
+						throw guardFailure("resetFocus", "missing binding (focus cleared)", guard);
 					}
 
 					return;
@@ -155,12 +164,12 @@
 
 				if (binding.focusState.isActive((byte) 0)) {
 					if (guard == 1891519610) {
-						throw new IllegalStateException();
+						throw guardFailure("resetFocus", "active binding (focus cleared)", guard);
 					}
 
 					if (null != binding.focusHandler) {
 						if (guard == 1891519610) {
-							throw new IllegalStateException();
+							throw guardFailure("resetFocus", "focus-lost event (focus cleared)", guard);
 						}
 
 						QueuedEvent event = new QueuedEvent();
@@ -188,7 +197,7 @@
 		try {
 			if (null == this.focused) {
 				if (guard == -1931673031) {
-					throw new IllegalStateException();
+					throw guardFailure("dispatchKeyPress", "key " + key + " with no focus", guard);
 				} else {
 					return false;
 				}
@@ -197,7 +206,7 @@
 			KeyFilter filter = this.focused.getKeyFilter((byte) 13);
 			if (null == filter) {
 				if (guard == -1931673031) {
-					throw new IllegalStateException();
+					throw guardFailure("dispatchKeyPress", "key " + key + " with no filter", guard);
 				} else {
 					return false;
 				}
@@ -218,7 +227,7 @@
 					// nothing, so notifyChanged also runs for key 65 pressed without 82 held.
 					if (this.handleCommandKey(key, (byte) 36)) {
 						if (guard == -1931673031) {
-							throw new IllegalStateException();
+							throw guardFailure("dispatchKeyPress", "key " + key + " after command", guard);
 						}
 
 						InputBinding.notifyChanged(this.focused, (byte) 5);
@@ -351,7 +360,7 @@
 				if (guard > 1) {
 					return false;
 				} else {
-					throw new IllegalStateException();
+					throw guardFailure("handleCommandKey", "key " + key + " with no focus", guard);
 				}
 			}
 
@@ -370,7 +379,7 @@
 								if (guard > 1) {
 									input.selectAll(1492942189);
 								} else {
-									throw new IllegalStateException();
+									throw guardFailure("handleCommandKey", "select-all (key 48)", guard);
 								}
 							}
 
@@ -383,7 +392,7 @@
 								if (guard > 1) {
 									input.copy(Environment.toolkit.getClipboard(-318851747), (byte) -45);
 								} else {
-									throw new IllegalStateException();
+									throw guardFailure("handleCommandKey", "copy (key 65)", guard);
 								}
 							}
 
@@ -393,7 +402,7 @@
 								if (guard > 1) {
 									input.paste(Environment.toolkit.getClipboard(802623332), (byte) -24);
 								} else {
-									throw new IllegalStateException();
+									throw guardFailure("handleCommandKey", "paste (key 66)", guard);
 								}
 							}
 
@@ -413,7 +422,7 @@
 								if (guard > 1) {
 									input.insertChar(10, 1604076627);
 								} else {
-									throw new IllegalStateException();
+									throw guardFailure("handleCommandKey", "newline (key 84)", guard);
 								}
 							} else {
 								if (this.qPressed) {
@@ -424,10 +433,10 @@
 												return true;
 											}
 
-											throw new IllegalStateException();
+											throw guardFailure("handleCommandKey", "multiline newline (key 84)", guard);
 										}
 									} else {
-										throw new IllegalStateException();
+										throw guardFailure("handleCommandKey", "multiline check (key 84)", guard);
 									}
 								}
 
@@ -451,7 +460,7 @@
 								if (guard > 1) {
 									input.deleteWordBackward((byte) 36);
 								} else {
-									throw new IllegalStateException();
+									throw guardFailure("handleCommandKey", "word delete (key 85)", guard);
 								}
 							} else {
 								input.deleteBackward((byte) 60);
@@ -463,7 +472,7 @@
 								if (guard > 1) {
 									input.moveWordLeft(this.qPressed, -900931832);
 								} else {
-									throw new IllegalStateException();
+									throw guardFailure("handleCommandKey", "word left (key 96)", guard);
 								}
 							} else {
 								TextInput.moveLeft(input, this.qPressed, -1612551013);
@@ -475,7 +484,7 @@
 								if (guard > 1) {
 									input.moveWordRight(this.qPressed, -1145064746);
 								} else {
-									throw new IllegalStateException();
+									throw guardFailure("handleCommandKey", "word right (key 97)", guard);
 								}
 							} else {
 								TextInput.moveRight(input, this.qPressed, -327983032);
@@ -489,7 +498,7 @@
 								if (guard > 1) {
 									input.scrollUp((byte) 127);
 								} else {
-									throw new IllegalStateException();
+									throw guardFailure("handleCommandKey", "scroll up (key 98)", guard);
 								}
 							} else {
 								input.moveUp(this.qPressed, (byte) 75);
@@ -501,7 +510,7 @@
 								if (guard > 1) {
 									input.scrollDown(1108154501);
 								} else {
-									throw new IllegalStateException();
+									throw guardFailure("handleCommandKey", "scroll down (key 99)", guard);
 								}
 							} else {
 								input.moveDown(this.qPressed, -680518357);
@@ -524,7 +533,7 @@
 								if (guard > 1) {
 									input.moveToTextStart(this.qPressed, 832672929);
 								} else {
-									throw new IllegalStateException();
+									throw guardFailure("handleCommandKey", "text start (key 102)", guard);
 								}
 							} else {
 								input.moveToLineStart(this.qPressed, 1674472240);
@@ -536,7 +545,7 @@
 								if (guard > 1) {
 									input.moveToTextEnd(this.qPressed, -1509478464);
 								} else {
-									throw new IllegalStateException();
+									throw guardFailure("handleCommandKey", "text end (key 103)", guard);
 								}
 							} else {
 								input.moveToLineEnd(this.qPressed, -1480375003);
@@ -548,7 +557,7 @@
 								if (guard > 1) {
 									input.moveToTop(this.qPressed, (byte) -20);
 								} else {
-									throw new IllegalStateException();
+									throw guardFailure("handleCommandKey", "top (key 104)", guard);
 								}
 							} else {
 								TextInput.pageUp(input, this.qPressed, (byte) -52);
@@ -560,7 +569,7 @@
 								if (guard > 1) {
 									input.moveToBottom(this.qPressed, (byte) -92);
 								} else {
-									throw new IllegalStateException();
+									throw guardFailure("handleCommandKey", "bottom (key 105)", guard);
 								}
 							} else {
 								input.pageDown(this.qPressed, 2014172463);
@@ -574,10 +583,10 @@
 					} else if (guard > 1) {
 						return false;
 					} else {
-						throw new IllegalStateException();
-					}
-				} else {
-					throw new IllegalStateException();
+						throw guardFailure("handleCommandKey", "key " + key + " on non-editable input", guard);
+					}
+				} else {
+					throw guardFailure("handleCommandKey", "key " + key + " with text input", guard);
 				}
 			} else {
 				// With no TextInput there is nothing to edit, whatever the guard.
@@ -775,19 +784,19 @@
 				if (guard < 30) {
 					return false;
 				} else {
-					throw new IllegalStateException();
+					throw guardFailure("handleCharTyped", "char " + (int) ch + " with no focus", guard);
 				}
 			} else if (!CharUtil.isTypable(ch, -580673349)) {
 				if (guard < 30) {
 					return false;
 				} else {
-					throw new IllegalStateException();
+					throw guardFailure("handleCharTyped", "untypable char " + (int) ch, guard);
 				}
 			} else {
 				TextInput input = this.focused.getTextInput(1996503341);
 				if (input != null) {
 					if (guard >= 30) {
-						throw new IllegalStateException();
+						throw guardFailure("handleCharTyped", "char " + (int) ch + " with text input", guard);
 					}
 
 					if (input.isEditable((byte) -26)) {
@@ -796,18 +805,18 @@
 							if (guard < 30) {
 								return false;
 							} else {
-								throw new IllegalStateException();
+								throw guardFailure("handleCharTyped", "char " + (int) ch + " with no filter", guard);
 							}
 						}
 
 						if (KeyFilter.acceptsChar(filter, ch, 931181298)) {
 							if (guard >= 30) {
-								throw new IllegalStateException();
+								throw guardFailure("handleCharTyped", "accepted char " + (int) ch, guard);
 							}
 
 							if (input.insertChar(ch, 1503787921)) {
 								if (guard >= 30) {
-									throw new IllegalStateException();
+									throw guardFailure("handleCharTyped", "inserted char " + (int) ch, guard);
 								}
 
 								InputBinding.notifyChanged(this.focused, (byte) 5);
